The GDT native ad pool is filled by exactly one request, made during init. After that, nothing ever asks for more ads. References that report an error are dropped, so the pool can only shrink, and once it is empty every load and stream call silently returns nothing for the rest of the process. The same few ads are also rotated forever, however often each has been shown.

The pool should replenish itself. It should ask for fresh ads when it runs low or has been fully rotated, and let fresh ads replace the ones shown longest ago. Requests must not pile up or hammer the network after a failure.

Today init builds a NativeAD as a local variable and calls loadAD(LENGTH) on it once. A comment right above that call says nothing in the class requests more ads after this single load. The loader then goes out of scope. The only way references ever enter mRefList is the one onADLoaded callback that follows. The only way they leave is onADError, which removes the failing reference. So the pool starts at up to LENGTH (10) entries and only shrinks from there.

mergeGdtAds makes this worse for any later load that might arrive. It computes end as LENGTH minus the pool size. If end is zero or less, it logs and returns, which throws away every incoming ad. A full pool can therefore never be refreshed, even if there were a second request. getRef keeps cycling mAdPos over whatever is left. When the pool empties, getRef returns null, loadAd and loadSmallAd leave the layout untouched, loadAdStream returns null, and isNativeAdReady answers false for good.

The need is a self-replenishing pool, so the fix has to keep the loader around. I will store the NativeAD in a field, mNativeAD, at the end of init. All requests go through one method, requestAds. init then calls requestAds instead of loadAD directly. The first request behaves exactly as before, and the comment promising a single load goes away.

requestAds needs two guards. A mLoading flag prevents a second loadAD while one is pending. The flag is set before the call and cleared in both onADLoaded and onNoAD. It is also cleared if loadAD itself throws, so a failed call cannot wedge the pool. A minimum interval, MIN_REQUEST_INTERVAL_MS of 30 seconds measured with SystemClock.elapsedRealtime, keeps a run of onNoAD results or a burst of getRef calls from turning into a request storm. That clock needs an android.os.SystemClock import, which is part of the platform the file already builds against. mLastRequestTime starts at 0, and the interval check only applies once it is positive. init also resets it to 0, so the first request is never delayed.

When to ask is decided in maybeRefill. There are two triggers. One is a short pool: the size drops below REFILL_THRESHOLD, which is LENGTH / 2, so 5. That also covers the empty case. The other is a full rotation: mServedSinceMerge, a count of references handed out since the last merge, reaches the current pool size while the pool is non-empty. The second trigger matters because a pool that never loses a reference would otherwise show the same ten ads indefinitely.

maybeRefill is called from getRef after every hand-out, and also on getRef's empty path before it returns null. It is called from onADError after a removal too, since an error is exactly what shrinks the pool. getRef also increments mServedSinceMerge next to mAdPos. Its slot choice, including the fallback to slot 0 described in its comment, stays as it is.

isNativeAdReady is a natural place to recover. Callers probably poll it before showing an ad. When the pool is empty, it now calls requestAds and still returns false. It does not call getRef, so the rotation is untouched, and the existing comment about readiness not moving the rotation stays true. I extend that comment to mention the refill. The loadAd comment also gets a clause saying an empty pool triggers a request. The layout is still left as it is in that case.

mergeGdtAds needs a real rewrite, because a refill may now arrive into a full pool. The rule I want is this. Free slots are filled first. The remaining ads replace pooled references starting at slot mAdPos % LENGTH. That is the slot the rotation reaches next, and therefore the reference shown longest ago. end becomes Math.max(0, LENGTH - mRefList.size()), and the early return for end <= 0 is dropped. When everything fits, addAll and return, as today. Otherwise append refs.subList(0, end) if end is positive. Then overwrite at most min(remaining, pool size) slots. mServedSinceMerge is reset to 0 on every merge, so the rotation trigger counts from the fresh content.

I considered simply clearing the pool and replacing it with the new list. That would discard references that have not been shown yet, and it would break the relation between mAdPos and the slots that getRef relies on. Overwriting from mAdPos keeps the rotation coherent, because the next getRef hits a fresh ad first. I also considered a timer that periodically reloads. Driving refills from actual use avoids network traffic while no ad is being shown, and it needs no handler or lifecycle management.

In the replacement loop the old code has the guard pos > mRefList.size(). That is off by one: pos equal to the size would reach set and throw. In the replacing branch the pool is always exactly LENGTH long after the append, so pos, being mAdPos + j modulo LENGTH, is always in range. I keep the guard in the corrected >= form, since it costs nothing. The old loop also advanced an index i that was only bounded by the pool size. I fold that into a single counter capped by Math.min(list.size(), mRefList.size()), which expresses the same bound directly.

Here is one example under the current lines: 7 pooled, 5 arriving, mAdPos 4. end is 3, so three ads are appended to reach 10, and the other two land in slots 4 and 5. The new lines give exactly the same result, and the merge comment keeps that example. The second example is a full pool of 10 with 10 arriving. Today end is 0, the method logs "mergeGdtAds end < 0 return" and all ten are dropped. With the new lines, end is 0, nothing is appended, and replace is min(10, 10) = 10. Slots (mAdPos + 0) % 10 through (mAdPos + 9) % 10 all receive fresh references, and mServedSinceMerge returns to 0.

A few edge cases. onNoAD clears mLoading but does not retry on its own. The next getRef or isNativeAdReady call retries once the 30 second interval has passed, so a persistent no-fill costs one request per interval at most. If init runs a second time, it replaces mNativeAD and resets mLoading and mLastRequestTime. A late callback from the old loader still merges harmlessly into the shared pool. Callbacks and the public methods are probably all on the main thread, as the view work in loadAd already implies, so the plain fields need no synchronisation.

A test should pin down several behaviours. A full pool accepts a new batch starting at mAdPos % LENGTH. A partial merge still matches the 7-plus-5 example. Draining the pool below 5 through onADError issues exactly one loadAD while the first is pending. A second request within 30 seconds of the first is suppressed. Handing out as many references as the pool holds triggers a request. isNativeAdReady on an empty pool returns false without moving mAdPos. The header comment at the top of the class has to describe the new lifecycle, since its claim that the pool is filled by a single request during init stops being true.

@@ -1,13 +1,17 @@
 /*
- * Keeps a pool of up to LENGTH GDT native ad references, filled by a single request for LENGTH ads
- * during init. The load callback merges the new references into the pool, and a reference that
- * reports an error is removed from it. Each load or stream call takes the next reference in
+ * Keeps a pool of up to LENGTH GDT native ad references. init keeps the GDT loader and makes the
+ * first request for LENGTH ads. Further requests follow whenever the pool drops below
+ * REFILL_THRESHOLD or every pooled reference has been handed out once since the last merge, but
+ * never while a request is pending and never more often than MIN_REQUEST_INTERVAL_MS. The load
+ * callback fills free slots first and lets the rest replace the references shown longest ago; a
+ * reference that reports an error is removed from the pool. Each load or stream call takes the next reference in
  * rotation from getRef, which advances mAdPos. The result is rendered into a NativeAdView or
  * SmallNativeView, or returned as a GdtNativeInfo for the caller to lay out. Express ads are not
  * supported. Whether a download needs confirmation follows the policy in JAdConf.
  */
 package com.ixdetro.adsdk.proxyimpl;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -38,6 +42,17 @@
      * LENGTH is both the number of ads requested and the pool's capacity.
      */
     private static final int LENGTH = 10;
+
+    /**
+     * When fewer than REFILL_THRESHOLD references remain in the pool, more ads are requested.
+     */
+    private static final int REFILL_THRESHOLD = LENGTH / 2;
+
+    /**
+     * Minimum time between two requests, so that a failing or empty fill is not retried in a
+     * tight loop.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 30 * 1000L;
     private static ProxyGdtNative instance = new ProxyGdtNative();
 
     private ProxyGdtNative() {
@@ -51,6 +66,26 @@
     private int mAdPos;
 
     private List<NativeADDataRef> mRefList = new ArrayList<>();
+
+    /**
+     * The loader created in init, kept so that the pool can be refilled later.
+     */
+    private NativeAD mNativeAD;
+
+    /**
+     * True while a loadAD request is waiting for onADLoaded or onNoAD.
+     */
+    private boolean mLoading;
+
+    /**
+     * SystemClock.elapsedRealtime of the last request, or 0 if none has been made.
+     */
+    private long mLastRequestTime;
+
+    /**
+     * Number of references handed out since the last merge.
+     */
+    private int mServedSinceMerge;
 
     public static ProxyGdtNative get() {
         return instance;
@@ -63,6 +98,7 @@
         NativeAD nativeAD = new NativeAD(JUtils.getApp().getApplicationContext(), appId, unitId, new NativeAD.NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeADDataRef> list) {
+                mLoading = false;
                 if (list != null && !list.isEmpty()) {
                     mergeGdtAds(list);
                 }
@@ -70,6 +106,8 @@
 
             @Override
             public void onNoAD(AdError error) {
+                // No automatic retry here; the next use retries once the interval has passed.
+                mLoading = false;
                 JLog.w(tag, "onNoAD," + error.getErrorMsg());
             }
 
@@ -81,10 +119,11 @@
             @Override
             public void onADError(NativeADDataRef nativeADDataRef, AdError error) {
                 if (nativeADDataRef != null) {
-                    // Ads that report an error leave the pool.
+                    // Ads that report an error leave the pool, which may call for a refill.
                     mRefList.remove(nativeADDataRef);
                 }
                 JLog.w(tag, "onADError," + error.getErrorMsg());
+                maybeRefill();
             }
         });
         // Auto-download maps to GDT's no-confirmation policy. Any other setting uses GDT's
@@ -94,20 +133,50 @@
         } else {
             nativeAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
         }
-        // Nothing in this class requests more ads after this single load.
-        nativeAD.loadAD(LENGTH);
+        mNativeAD = nativeAD;
+        mLoading = false;
+        mLastRequestTime = 0;
+        // The first request goes out at once; later ones come from maybeRefill.
+        requestAds();
+    }
+
+    private void requestAds() {
+        if (mNativeAD == null || mLoading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRequestTime > 0 && now - mLastRequestTime < MIN_REQUEST_INTERVAL_MS) {
+            JLog.i(tag, "requestAds skipped, last request " + (now - mLastRequestTime) + "ms ago");
+            return;
+        }
+        mLoading = true;
+        mLastRequestTime = now;
+        try {
+            mNativeAD.loadAD(LENGTH);
+        } catch (Exception e) {
+            mLoading = false;
+            JLog.e(tag, e.getMessage());
+        }
+    }
+
+    private void maybeRefill() {
+        // A refill is due when the pool is short, or when every pooled reference has been
+        // handed out at least once since the last merge.
+        if (mRefList.size() < REFILL_THRESHOLD
+                || (!mRefList.isEmpty() && mServedSinceMerge >= mRefList.size())) {
+            requestAds();
+        }
     }
 
     private void mergeGdtAds(List<NativeADDataRef> refs) {
-        // end is the number of free slots. Example: with 7 pooled and 5 arriving, end is 3. The
-        // first 3 are appended, bringing the pool to 10. The other 2 replace slots (mAdPos+0)%10
-        // and (mAdPos+1)%10, so with mAdPos 4 they land in slots 4 and 5.
-        int end = LENGTH - mRefList.size();
+        // end is the number of free slots. Free slots are filled first; the remaining ads replace
+        // slots from mAdPos % LENGTH onwards, the next the rotation reaches and so the ones shown
+        // longest ago. Example: with 7 pooled, 5 arriving and mAdPos 4, end is 3, the first 3 are
+        // appended to reach 10, and the other 2 land in slots 4 and 5. With a full pool, 10
+        // arriving ads replace all 10 slots.
+        int end = Math.max(0, LENGTH - mRefList.size());
         JLog.w("size:" + mRefList.size() + ",end:" + end);
-        if (end <= 0) { //大于等于，不处理
-            JLog.i(tag, "mergeGdtAds end < 0 return");
-            return;
-        }
+        mServedSinceMerge = 0;
         // All incoming ads fit in the free slots.
         if (end >= refs.size()) {
             mRefList.addAll(refs);
@@ -115,20 +184,23 @@
             return;
         }
         try {
-            // These are views of refs, and addAll copies their elements into the pool.
-            List<NativeADDataRef> sub = refs.subList(0, end);
-            JLog.i(tag, "mergeGdtAds sublist 0~" + end);
-            mRefList.addAll(sub);
+            if (end > 0) {
+                // These are views of refs, and addAll copies their elements into the pool.
+                List<NativeADDataRef> sub = refs.subList(0, end);
+                JLog.i(tag, "mergeGdtAds sublist 0~" + end);
+                mRefList.addAll(sub);
+            }
             List<NativeADDataRef> list = refs.subList(end, refs.size());
-            // Ads beyond the free slots overwrite the slots from mAdPos % LENGTH onwards, one each.
-            for (int i = 0, j = 0; i < mRefList.size() && j < list.size(); i++, j++) {
-                int pos = (mAdPos + i) % LENGTH;
-                if (pos > mRefList.size()) {
+            // The pool now holds LENGTH references, so every slot below is in range.
+            int replace = Math.min(list.size(), mRefList.size());
+            for (int j = 0; j < replace; j++) {
+                int pos = (mAdPos + j) % LENGTH;
+                if (pos >= mRefList.size()) {
                     continue;
                 }
                 mRefList.set(pos, list.get(j));
-
-            }
+            }
+            JLog.i(tag, "mergeGdtAds replaced:" + replace);
         } catch (Exception e) {
             // After an exception, the pool keeps whatever was added or replaced before it.
             JLog.e(tag, e.getMessage());
@@ -138,6 +210,7 @@
     @Nullable
     private NativeADDataRef getRef() {
         if (mRefList.isEmpty()) {
+            maybeRefill();
             return null;
         }
         // If the slot lies beyond the current pool, the result falls back to slot 0. For example,
@@ -147,18 +220,27 @@
             pos = 0;
         }
         mAdPos++;
-        return mRefList.get(pos);
+        mServedSinceMerge++;
+        NativeADDataRef ref = mRefList.get(pos);
+        maybeRefill();
+        return ref;
     }
 
     @Override
     public boolean isNativeAdReady() {
-        // Readiness leaves the rotation where it is; only a load moves it on.
-        return !mRefList.isEmpty();
+        // Readiness leaves the rotation where it is; only a load moves it on. An empty pool asks
+        // for a refill, so that a later check can succeed.
+        if (mRefList.isEmpty()) {
+            requestAds();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void loadAd(@NonNull ViewGroup adLayout) {
-        // Every call uses up one rotation step. With an empty pool, the layout is left as it is.
+        // Every call uses up one rotation step. With an empty pool, the layout is left as it is
+        // and more ads are requested.
         NativeADDataRef randomAD = getRef();
         if (randomAD != null) {
             NativeAdView nativeAdView = new NativeAdView(adLayout.getContext());
